An observer can say whether it ought to be active, but nothing here applies that answer, so each caller must ask and pass the result on itself. Offer one call that brings an observer's active state in line and leaves it settled, even when callbacks change the answer.

The class has two halves that never meet. shouldBeActive is the subclass's opinion, and setActive takes whatever boolean it is handed, returns without effect when that equals the active field, and otherwise stores it and goes on to the count. Anyone who wants the observer to follow its own rule has to write setActive(shouldBeActive()) by hand, and that one-shot form has a hole: as the header comment says, setActive can run onActive or onInactive and hand the current value to the observer. Any of these may change what shouldBeActive would answer, and the one-shot form never asks again.

I add syncActive next to setActive. It asks shouldBeActive, and while the answer differs from active it calls setActive and asks once more. Putting the query inside setActive would be wrong, because that method has to keep obeying an explicit argument; a caller that switches an observer off for good probably relies on it. Looping also matches how the owner's count is already handled, which repeats until it stops changing under the callbacks. The method is final like setActive, so subclasses vary the rule and not the way it is applied.

Take an observer with active false whose shouldBeActive answers true and stays true. Today nothing happens until someone passes true in; with syncActive, setActive(true) runs once, the second answer matches and the loop ends. Now let the answer turn false while the value is being delivered. A lone setActive(shouldBeActive()) leaves active at true against the rule, whereas syncActive goes round again, calls setActive(false) and ends at false. If the answer already equals active, setActive is not called at all.

The loop does need an answer that settles: a shouldBeActive that always contradicts active would spin forever, so the comment says so. Existing callers of setActive see no difference, and the header comment gains a sentence on the new call. A test should pin the already matching case, a plain switch in each direction, and an answer that flips during a callback, checking both the final active value and the owner's activeCount.

@@ -5,6 +5,7 @@
  * onInactive when it returns to zero, repeating until the count stops changing under those
  * callbacks. An observer that has just become active then gets the current value through
  * dispatchValue, while subclasses say through shouldBeActive when they ought to be active.
+ * syncActive applies that answer through setActive, asking again until the two agree.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
         this.owner = lifecycleOwnerManager;
         this.version = -1;
         this.listener = componentListener;
+    }
+
+    /*
+     * Brings the active state in line with what shouldBeActive answers now, and does nothing when
+     * they already agree. The answer has to settle at some point: one that always contradicts the
+     * current state would keep this looping.
+     */
+    public final void syncActive() {
+        boolean wanted = shouldBeActive();
+        // setActive can run onActive, onInactive and a delivery, and any of these may change the
+        // answer, so ask again after each switch.
+        while (wanted != this.active) {
+            setActive(wanted);
+            wanted = shouldBeActive();
+        }
     }
 
     public final void setActive(boolean active) {
